Applying the APN settings deletes every device APN that matches a configured profile before creating the new one, even when the device already holds exactly what is wanted. Each re-apply therefore removes a working access point for a moment. If creation then fails, the device is left without it and may lose mobile data.

An APN that already carries the wanted values should stay untouched, with any duplicates still removed. When a new APN cannot be created, the ones deleted for it should be put back as far as possible, and the call should still report failure.

replaceApn works in a fixed order today. It collects the device APNs that match the profile, calls deleteApn on each of them, fills a new Knox ApnSettings object from the profile, and finally calls createApnSettings. The return value combines the deletions with the check that creation did not give -1. Nothing between the search and the deletion asks whether the device already has the right values.

That order has two costs. The first is needless churn: applying the same settings twice deletes a correct APN and creates an identical one. If that APN is the one carrying mobile data, the connection probably drops for a moment, and the entry probably comes back under another id.

The second cost is worse. The deletion happens before anyone knows whether creation will succeed, and a creation result of -1 only turns the return value to false. The old entry is gone by then and nothing brings it back. On a device that depends on mobile data to receive its next settings, a failed apply can also remove the means of correcting it.

Both costs have the same cause: the method throws away the old state before it has compared it with the new one, and it keeps no record of what it threw away. So I want to build the wanted APN completely first, then go through the matches, and remember each one that is really deleted.

Creating the new APN before deleting the old ones looks simpler, and it would remove the need for any restoring. I don't trust it, though. The device's APN store probably treats two entries with the same identifying fields as a conflict, so it may refuse the new row or fold it into the old one, and the following deletion would then remove the only copy. Keeping deletion ahead of creation preserves the sequence the policy sees today whenever a replacement is really needed.

For the comparison I can't simply rely on the match from findMatchingApns. That match goes through ApnProfile.equals, and the comment beside the protocol assignments says the protocols are not copied into the rebuilt profile. An APN with another protocol therefore matches, yet it is not what this method would create. I compare the two Knox objects directly, over every field that replaceApn fills in, including protocol and roamingProtocol. Objects.equals suits this because it accepts null strings and works equally for text and numeric fields.

The comparison is deliberately strict. If the device reports null where the profile holds an empty string, the two count as different and the APN is replaced, just as it is now. A false difference costs only the old behaviour, whereas a false equality would leave a wrong setting in place, so I prefer to err on this side.

Credentials need care. When exactly one APN matches, its user and password are remembered so that they can fill gaps in the profile. The comparison has to come after that step, otherwise a profile with an empty password would never equal the device entry that holds the real one. Placing the deletion loop after the credential handling gives the right order, and the remembered values don't depend on the deletion having happened.

Duplicates should still collapse to one entry. With several matches, the first one that equals the wanted APN is kept and every other match is deleted, including a second exact copy. If none is equal, all are deleted and one is created, as now. A failed deletion still makes the result false in either case, and the loop still goes on to the remaining matches.

Take one matching APN with id 7 whose fields all equal the wanted ones. Under the present lines deleteApn(7) runs, createApnSettings runs, and the result is true if both succeed. Under the new lines the comparison succeeds, upToDate becomes true, neither policy call is made, and the method returns true with id 7 still on the device.

Now let the APN with id 7 have protocol "IPV6" while the wanted one has "IP", and let createApnSettings return -1. Today deleteApn(7) succeeds, creation fails, the method returns false and the entry is lost. With the new lines the comparison fails on protocol, the entry is deleted and remembered, creation gives -1, and restoreApns passes the remembered object back to createApnSettings. The result is still false, but the device has its "IPV6" entry again if that call succeeds.

Restoring is best effort. If creation fails because the new values are unacceptable, the old values will probably be accepted, since the device held them before. If the policy refuses every creation, the restore fails too and there is nothing more to do; the method is already reporting failure. Only entries whose deletion succeeded are restored, because re-creating one that is still present would add a duplicate. The object handed back is the one read from the device, so its own protocol values survive. It still carries its old id, and it has to be checked that createApnSettings ignores that and assigns a fresh one. A restored entry may also no longer be the selected APN.

I leave the removal of APNs for profiles that are no longer configured alone. Those deletions are what the administrator asked for, and bringing such an entry back because an unrelated profile failed would be surprising. The comments do need attention: the class description, the replaceApn description and the remark about two matches both being deleted all state the unconditional delete and recreate, and they would become false.

Tests should use a fake policy that records its calls. They should pin down that an identical APN triggers no deletion and no creation and returns true; that a difference in protocol alone still causes replacement; that two identical matches leave one entry and delete the other; and that a creation result of -1 gives false and re-creates exactly the entries whose deletion succeeded. One more case should have a single match with stored credentials and a profile that leaves them empty, since that is where comparing too early would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Applies the APN section of MDM settings through the Knox ApnSettingsPolicy. applySettings first
  * deletes device APNs matching profiles in previousProfiles that are absent from the current
- * profile list. It then calls replaceApn for each current profile, which deletes every device APN
- * matching that profile and creates a new one from the profile's fields. findMatchingApns serves
- * both steps by rebuilding an ApnProfile from each device APN and comparing it with equals.
+ * profile list. It then calls replaceApn for each current profile, which keeps a matching device
+ * APN that already has all wanted values and deletes every other match. If none could be kept, it
+ * creates a new APN from the profile's fields, and puts the deleted ones back when that creation
+ * fails. findMatchingApns serves both steps by rebuilding an ApnProfile from each device APN and
+ * comparing it with equals.
  * Results are combined with AND, so one failed delete or create makes the call return false while
  * the remaining profiles are still processed.
  */
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ApnConfigurator extends MdmConfigurator {
     public final ApnSettingsPolicy apnPolicy;
@@ -121,15 +124,18 @@
     }
 
     /**
-     * Deletes every device APN equal to the profile, then creates one APN from the profile's
-     * fields. Returns true only if every deletion succeeded and creation did not return -1.
+     * Leaves exactly one device APN for the profile where the policy allows it. A match that
+     * already has all wanted values is kept and only the other matches are deleted. Otherwise
+     * every match is deleted and one APN is created from the profile's fields; if that creation
+     * returns -1, the deleted APNs are put back. Returns true only if every attempted deletion
+     * succeeded and a needed creation did not return -1.
      */
     public final boolean replaceApn(ApnProfile apnProfile) {
         String str;
         String str2;
         ArrayList<com.samsung.android.knox.net.apn.ApnSettings> existing = findMatchingApns(apnProfile);
         // Credentials are carried over only when exactly one APN matched. For example, with two
-        // matches both are deleted, and the new APN gets only the profile's own user and password.
+        // matches the wanted APN gets only the profile's own user and password.
         boolean z = existing.size() == 1;
         if (z) {
             str2 = existing.get(0).user;
@@ -138,13 +144,8 @@
             str = null;
             str2 = null;
         }
-        boolean z2 = true;
-        Iterator<com.samsung.android.knox.net.apn.ApnSettings> iterator = existing.iterator();
-        while (iterator.hasNext()) {
-            // The deletion loop runs over every match before creation, so duplicates on the device
-            // collapse into the single APN created below.
-            z2 &= this.apnPolicy.deleteApn(iterator.next().id);
-        }
+        // The wanted APN is filled in completely before anything is deleted, so that the matches
+        // can be compared with it first.
         com.samsung.android.knox.net.apn.ApnSettings apnSettings = new com.samsung.android.knox.net.apn.ApnSettings();
         apnSettings.apn = apnProfile.sectionGeneral.accessPointName;
         // The auth type enum is turned into the numeric id the Knox API expects. findMatchingApns
@@ -163,7 +164,8 @@
         apnSettings.type = apnProfile.sectionGeneral.accessPointType;
         apnSettings.user = apnProfile.sectionUser.userName;
         // Both protocols are fixed to "IP" whatever the profile holds. findMatchingApns does not
-        // copy them into the rebuilt profile, so they never affect matching.
+        // copy them into the rebuilt profile, so they never affect matching. hasSameValues does
+        // compare them, so a match with another protocol is replaced and not kept.
         apnSettings.protocol = "IP";
         apnSettings.roamingProtocol = "IP";
         // Keep the credentials of the single replaced APN where the profile leaves them empty
@@ -175,11 +177,66 @@
                 apnSettings.user = str2;
             }
         }
+        boolean z2 = true;
+        boolean upToDate = false;
+        ArrayList<com.samsung.android.knox.net.apn.ApnSettings> deleted = new ArrayList<>();
+        for (com.samsung.android.knox.net.apn.ApnSettings deviceApn : existing) {
+            // Only the first up-to-date match is kept. The loop runs over every match, so
+            // duplicates on the device still collapse into a single APN.
+            if (!upToDate && hasSameValues(deviceApn, apnSettings)) {
+                upToDate = true;
+            } else if (this.apnPolicy.deleteApn(deviceApn.id)) {
+                deleted.add(deviceApn);
+            } else {
+                z2 = false;
+            }
+        }
+        if (upToDate) {
+            return z2;
+        }
         // The new APN is created even if some deletions failed. In that case the method still
         // returns false.
-        long createApnSettings = this.apnPolicy.createApnSettings(apnSettings);
-        boolean z3 = z2;
-        return z3 & (createApnSettings != -1);
+        if (this.apnPolicy.createApnSettings(apnSettings) == -1) {
+            restoreApns(deleted);
+            return false;
+        }
+        return z2;
+    }
+
+    /**
+     * Compares every field that replaceApn fills in. The id is left out, because the wanted APN
+     * has none yet. A null and an empty string count as different, which only leads to a
+     * replacement.
+     */
+    private static boolean hasSameValues(com.samsung.android.knox.net.apn.ApnSettings deviceApn,
+            com.samsung.android.knox.net.apn.ApnSettings wanted) {
+        return Objects.equals(deviceApn.apn, wanted.apn)
+                && Objects.equals(deviceApn.authType, wanted.authType)
+                && Objects.equals(deviceApn.mcc, wanted.mcc)
+                && Objects.equals(deviceApn.mmsPort, wanted.mmsPort)
+                && Objects.equals(deviceApn.mmsProxy, wanted.mmsProxy)
+                && Objects.equals(deviceApn.mmsc, wanted.mmsc)
+                && Objects.equals(deviceApn.mnc, wanted.mnc)
+                && Objects.equals(deviceApn.name, wanted.name)
+                && Objects.equals(deviceApn.password, wanted.password)
+                && Objects.equals(deviceApn.port, wanted.port)
+                && Objects.equals(deviceApn.proxy, wanted.proxy)
+                && Objects.equals(deviceApn.server, wanted.server)
+                && Objects.equals(deviceApn.type, wanted.type)
+                && Objects.equals(deviceApn.user, wanted.user)
+                && Objects.equals(deviceApn.protocol, wanted.protocol)
+                && Objects.equals(deviceApn.roamingProtocol, wanted.roamingProtocol);
+    }
+
+    /**
+     * Creates the given deleted APNs again from the values read before their deletion. This is
+     * best effort: the caller already reports failure, so a failed creation here is ignored and
+     * the remaining APNs are still tried.
+     */
+    private void restoreApns(List<com.samsung.android.knox.net.apn.ApnSettings> deleted) {
+        for (com.samsung.android.knox.net.apn.ApnSettings deletedApn : deleted) {
+            this.apnPolicy.createApnSettings(deletedApn);
+        }
     }
 
     /**
